Fullscreen loads can be left without any answer. The SDK has one global listener for interstitials and one for rewarded video, and each load or show points it at the calling adapter. If another adapter of the same ad type still waits for its load, or the same adapter gets a second request before the first is answered, the older request hears neither success nor failure. Such a request should be reported as a failed load as soon as it can no longer be answered, so that mediation can move on. Loads that nothing displaces should behave as they do now.

The SDK callbacks used here are global: there is one interstitial listener and one manual rewarded video listener for the whole process. Both `load` and `show` set `this` as the listener for their `adType`, and `load` also stores the incoming request in `this.request`. Nothing checks whether somebody was still waiting. The instance that held the listener before simply stops receiving callbacks, and a request that was already stored is overwritten.

Take two instances, A and B, both with `adType` 0. A calls `load` and waits, then B calls `load` before the SDK has replied. Under the present lines the listener is now B, so the next ready or failed callback reaches B, and A keeps its request with no callback left to settle it. With the new lines, B becomes the receiver and A immediately gets `onAdLoadFailed` with `ERROR_CODE_GENERIC`, while B's load proceeds as before.

`show` loses a load in the same way. Suppose A and B have `adType` 1, A is loading and B shows an ad it believes it has. The present code sets B as the rewarded listener, so A's load result goes to B, which probably has no pending request to answer. With the new lines A is failed when B takes the callbacks, just before `showRewardedVideo` is called. If `findActivity` returns null, nothing is taken over and A keeps waiting undisturbed, which is right because it still owns the listener.

The third case is one instance that receives two requests. Today the second assignment to `this.request` drops the first request silently. The old one has to be failed before the new one is stored, because `onAdLoadFailed` presumably works on whatever `request` holds at that moment. I do the cast to `AdContentHolder` ahead of that, so a request of the wrong type still throws without touching the pending one. Calling `show` on an instance that is itself loading must not fail anything, since that instance remains the receiver.

To know who is displaced, the class has to remember the current receiver, and it needs one reference per listener because interstitial and rewarded callbacks do not disturb each other. A companion object holds both references, and a single helper swaps the reference, sets the SDK listener and fails the previous receiver if it is a different instance. Keeping these steps together means no path can set the listener and forget the waiting request. The references keep the last adapter alive, but the SDK is handed the same object as its listener, so this should add little retention.

I considered handing a ready callback on to the waiting instance instead of failing it. That would cover only success, and failures would still end at the wrong adapter. It would also let two adapters claim the same global ad. Refusing the newer load would be no better, because the newer caller would then need the failure and a slow load could block the others. Failing the older request is an outcome that mediation must already handle, and `onAdLoadFailed` is part of the listener interfaces that this class is passed as.

Two assumptions still have to be checked in the base class. `onAdLoadFailed` should answer the pending request and then clear it, as the header says happens after `onAdReady`; otherwise a later `load` on the same instance could fail a request that was already answered. It also matters whether mediation starts another load synchronously from inside that failure, because such a load would take the callbacks just before B's show. The swap is not synchronised, so I also rely on loads and shows probably being called on one thread.

Tests should pin down that A fails exactly once when B of the same `adType` loads or shows, and that B then still receives its own result. They should also cover a second request on one instance, where the first fails and the second is answered. The negative cases matter as much: adapters of different ad types leave each other alone, an instance whose request is already cleared gets no failure, and showing on an instance that is loading does not fail its own request.

@@ -4,6 +4,10 @@
  * request and sets this object as the global listener before loading. show sets it again before
  * showing, so the callbacks reach this instance. onAdReady answers the pending request, and the
  * base class then clears it.
+ *
+ * Only one instance per ad type receives the global callbacks. A pending request is failed when
+ * another instance takes them over or when a newer request replaces it, since nothing else would
+ * answer it.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -13,6 +17,7 @@
 import com.velvovik.mediation.core.AdInstance
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
+import com.ironsource.mediationsdk.logger.IronSourceError
 import com.unity3d.mediation.LevelPlay
 
 internal class IronSourceFullscreenAdapter(@JvmField val adType: Int) : IronSourceBaseAdapter(), AdInstance {
@@ -21,13 +26,17 @@
         when (adType) {
             0 -> {
                 // The cast throws if the request is not an AdContentHolder.
-                this.request = request as AdContentHolder
-                IronSource.setLevelPlayInterstitialListener(this)
+                val content = request as AdContentHolder
+                failPendingRequest()
+                this.request = content
+                takeCallbacks()
                 IronSource.loadInterstitial()
             }
             else -> {
-                this.request = request as AdContentHolder
-                IronSource.setLevelPlayRewardedVideoManualListener(this)
+                val content = request as AdContentHolder
+                failPendingRequest()
+                this.request = content
+                takeCallbacks()
                 IronSource.loadRewardedVideo()
             }
         }
@@ -39,18 +48,51 @@
                 // If no activity is found, nothing is shown and this method reports nothing.
                 listener.findActivity(this)?.also { activity ->
                     LevelPlay.addImpressionDataListener(this)
-                    IronSource.setLevelPlayInterstitialListener(this)
+                    takeCallbacks()
                     IronSource.showInterstitial(activity)
                 }
             }
             else -> {
                 listener.findActivity(this)?.also { activity ->
                     LevelPlay.addImpressionDataListener(this)
-                    IronSource.setLevelPlayRewardedVideoManualListener(this)
+                    takeCallbacks()
                     IronSource.showRewardedVideo(activity)
                 }
             }
         }
+    }
+
+    // Sets this instance as the global listener for its ad type and fails the load of the
+    // instance that loses the callbacks.
+    private fun takeCallbacks() {
+        val previous: IronSourceFullscreenAdapter?
+        when (adType) {
+            0 -> {
+                previous = interstitialReceiver
+                interstitialReceiver = this
+                IronSource.setLevelPlayInterstitialListener(this)
+            }
+            else -> {
+                previous = rewardedReceiver
+                rewardedReceiver = this
+                IronSource.setLevelPlayRewardedVideoManualListener(this)
+            }
+        }
+        if (previous !== this) previous?.failPendingRequest()
+    }
+
+    private fun failPendingRequest() {
+        if (request != null) {
+            onAdLoadFailed(
+                IronSourceError(IronSourceError.ERROR_CODE_GENERIC, "Load replaced by a newer call")
+            )
+        }
+    }
+
+    private companion object {
+        // The instances last set as the global listeners.
+        var interstitialReceiver: IronSourceFullscreenAdapter? = null
+        var rewardedReceiver: IronSourceFullscreenAdapter? = null
     }
 
     // Fullscreen loading callbacks
